The shared key constants cover several subjects: sign-in details, profile fields, location, player state and notification data. Nothing in the class says which key belongs to which subject. Code that has to act on a whole subject, such as forgetting the previous user on sign-out or resetting the player, must keep its own handwritten list, and a key added later is easily missed there. The class should itself offer the complete keys of each subject, read-only, and should answer whether a given key holds data of the signed-in user. Existing names and values must stay as they are.

The class is a flat run of constants. Its header says that it has no methods and no state, and that callers read every member directly. That works well for reading or writing one value. It gives no help to code that needs all the values of one kind, because the only grouping is the order of the declarations and the comments between them, and neither can be used from code.

Signing out shows the need best. The previous user's data sits under many separate keys: the token, the nickname, the coin balance, the address, the invite QR code and so on. Whoever writes that step has to read through the constants and copy the names into a list somewhere else. When a new profile key is declared later, nothing leads its author to that list, so the new entry probably survives the sign-out and turns up for the next user. The knowledge of what belongs together should sit beside the declarations.

One alternative is to go by the text of the key and treat everything that starts with USER_ as account data. The strings do not support that. PASSWORD and MOBILE hold sign-in details and have no such prefix, nor does PHPSESSID. In the other direction, USER_ALLOW does carry the prefix but names a cached agreement, not a fact about the person. A prefix rule would therefore miss some entries and catch others wrongly, so I name the members of each group explicitly.

Another alternative is to move the constants into nested classes or an enum, one per subject. That reads nicely but changes how every caller spells a key, and such shared names are probably used all over the program. I keep every constant where it is, with its name and value, and put the groups next to them. Nothing that compiles today has to change.

I settle on five groups: LOGIN_KEYS, PROFILE_KEYS, NOTIFICATION_KEYS, LOCATION_KEYS and PLAYER_KEYS. The first two both concern the signed-in user, but I keep them apart on purpose. An app may want to keep the account name for the next sign-in while dropping the rest, and a single combined list would take that choice away from the caller. Code that wants both can walk both, and the new method isAccountKey answers for the two together.

Each group is an unmodifiable list around Arrays.asList. A public array would be shorter, but any caller could overwrite one of its slots and so change the group for everybody else. With the wrapper, an attempt to add, remove or replace an element throws UnsupportedOperationException. The order inside a list carries no meaning. Membership is found by a linear scan, which is nothing to worry about for the 36 entries of the longest group.

Position matters in Java here. A static initialiser may not use the simple name of a static field that is declared further down, even when that field is a constant. So each list stands after the last constant it uses. LOGIN_KEYS follows USER_PASSWORD, NOTIFICATION_KEYS follows NOTIFICATIONABLE, LOCATION_KEYS follows KEY_LOCATION_BEAN and PLAYER_KEYS follows PLAYPPROGRESS. PROFILE_KEYS has to wait until after the two invite keys, because they describe the user as well and are declared almost at the end.

Some members need a decision. USER_TOKEN and PHPSESSID go with the sign-in details because they identify a session, not a person. SET_TEL and SET_PWD go there too, as they concern a telephone number and, judging by the name, a password. USER_INVITE_OPEN has no comment to say what it means. I count it as profile data on the strength of its name and its neighbour, since loading a value again is cheaper than showing one left from somebody else.

Two keys with the USER_ prefix stay out of both account groups: USER_ALLOW, which is the cached agreement, and USER_DEPARTMENT, which belongs to a navigation icon. Neither says anything about the person. I write that into the comment on the group, so that the gap reads as a decision and nobody fills it in later as a supposed oversight. The class comment likewise says that a key fitting no subject belongs to no group, so an absent key is not automatically a mistake.

Take the string "PASSWORD". Under the present lines the class can only hand out that constant; a caller who asks whether it is account data gets no answer, and a home-made test for the USER_ prefix says false. Under the new lines isAccountKey("PASSWORD") is true, because LOGIN_KEYS contains it. With "USER_ALLOW" it is the other way round: the prefix test says true, and isAccountKey says false, since neither of the two groups holds it.

USER_LEVEL_DJ is worth a second example because its value is "USER_LEVEL" and not its own name. The group refers to the constant, so the list holds "USER_LEVEL", and isAccountKey("USER_LEVEL") is true while isAccountKey("USER_LEVEL_DJ") is false. That is correct, as the method takes the stored string and not the Java name. KEY_LOCATION_BEAN behaves in the same way: LOCATION_KEYS contains "LOCATION_BEAN". A null argument gives false, because these lists hold no null and their contains method accepts one.

The comments at the top have to change with this. The header claims that there are no methods and that every member is a constant read directly, and the class comment claims that every member is a compile-time constant whose value is inlined into callers. Both stop being true. The int and String members are still inlined, but the lists are built when the class is initialised and are read from it at run time. That makes the advice to rebuild matter more: after a value changes, a caller that was not rebuilt would write under the old string while the group already holds the new one.

What a caller notices is limited to the additions. There are five public lists and one public static method, and the class now runs an initialiser the first time one of them is used. Reading a plain constant still does not trigger it, as the compiler has already copied the value. No key string changes, so whatever is stored under these keys is still found. Nothing calls the groups yet; moving an existing sign-out or player reset over to them is a separate step and has to be checked where that code lives.

A test should pin the contents and not merely the presence of the lists. I would check that no string occurs in two groups or twice in one, that "PHPSESSID", "PASSWORD" and "USER_LEVEL" are account keys, and that "USER_ALLOW", "PLAYLIST" and null are not. A further check is that adding to a group throws. The most useful one walks the class's String fields by reflection and fails for any name starting with USER_ that is in neither account group, apart from the two deliberate exceptions. That catches the forgotten new key, which is the mistake the groups are meant to prevent.

@@ -1,15 +1,25 @@
 /*
  * Holds shared constants: integer request codes that tag permission and settings requests so their
  * results can be told apart, and string keys for values such as user profile fields, location,
- * player state and notification data. The class has no methods and no state; every member is a
- * public static final constant that callers read directly. Changing a string value changes the key
- * that every reader and writer shares.
+ * player state and notification data. Callers read the constants directly. Read-only lists group
+ * the keys that belong to one subject, so code that handles a whole subject needs no list of its
+ * own. The class has no mutable state. Changing a string value changes the key that every reader
+ * and writer shares.
  */
 package com.alvanix.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member here is a compile-time constant, so its value is inlined into calling classes;
- * after changing a value, rebuild every class that refers to it.
+ * Every int and String member here is a compile-time constant, so its value is inlined into
+ * calling classes; after changing a value, rebuild every class that refers to it. Otherwise a
+ * caller goes on using the old string while the key groups already hold the new one.
+ *
+ * The key groups (the members ending in _KEYS) are lists built when this class is initialised.
+ * Each stands below the last constant it uses, since Java allows no forward reference. A new key
+ * must also be entered in the group of its subject; a key that fits no subject is in no group.
  */
 public class KeyUtils {
     public static final String  APP_PERMISSION_HUAWEI = "huawei";
@@ -111,6 +121,20 @@
     public final static String SET_PWD = "SET_PWD";
     public final static String USER_ACCOUNT = "USER_ACCOUNT";
     public final static String USER_PASSWORD = "USER_PASSWORD";
+    /**
+     * Keys of the sign-in details and the session. They are kept apart from PROFILE_KEYS so that
+     * a caller can drop the profile and still keep, for example, the account name.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER,
+            MOBILE,
+            PASSWORD,
+            PHPSESSID,
+            USER_TOKEN,
+            SET_TEL,
+            SET_PWD,
+            USER_ACCOUNT,
+            USER_PASSWORD));
 
     //用户地址
     public final static String USER_ADDRESS = "USER_ADDRESS";      //详细地址
@@ -160,6 +184,16 @@
     public final static String NOTIFICATION_VIBRATE = "NOTIFICATION_VIBRATE";
     public final static String NOTIFICATIONABLE = "NOTIFICATIONABLE";
     /**
+     * All notification keys.
+     */
+    public static final List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATION_ID,
+            NOTIFICATION_TITLE,
+            NOTIFICATION_MESSAGE,
+            NOTIFICATION_SOUND,
+            NOTIFICATION_VIBRATE,
+            NOTIFICATIONABLE));
+    /**
      * This value is mixed case, unlike the neighbouring keys, so matching must use it exactly.
      */
     public final static String XIEDAIINTENT = "xiedaiIntent";
@@ -168,6 +202,15 @@
      * The value drops the KEY_ prefix that the constant name carries.
      */
     public static final String KEY_LOCATION_BEAN = "LOCATION_BEAN";
+    /**
+     * All keys of the device location. The address a user enters is in PROFILE_KEYS instead.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CITY,
+            CITY_ADDRESS,
+            LATITUDE,
+            LONGITUDE,
+            KEY_LOCATION_BEAN));
     /**
      * 播放器
      * */
@@ -180,8 +223,46 @@
     public static final String PLAYPOSITION = "PLAYPOSITION";// 当前播放音乐进度
     public static final String PLAYPDURATION = "PLAYPDURATION";// 当前播放音乐时间长度
     public static final String PLAYPPROGRESS = "PLAYPPROGRESS";// 当前播放音乐进度
+    /**
+     * All keys of the player state.
+     */
+    public static final List<String> PLAYER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PLAYLIST,
+            PLAYSONG,
+            PLAYPOSITION,
+            PLAYPDURATION,
+            PLAYPPROGRESS));
     public static final String USER_INVITE_QR_CODE_URL = "USER_INVITE_QR_CODE_URL";
     public static final String USER_INVITE_OPEN = "USER_INVITE_OPEN";
+    /**
+     * Keys that describe the signed-in user. USER_LEVEL_DJ is entered by constant, so the list
+     * holds its value "USER_LEVEL". USER_ALLOW (the cached agreement) and USER_DEPARTMENT (a
+     * navigation icon) are left out on purpose: they say nothing about the user.
+     */
+    public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID, USER_NICKNAME, USER_SEX, USER_BIRTH_DAY, USER_INTRODUCE,
+            USER_AVATAR, USER_AVATAR_S,
+            USER_COIN, USER_KB, USER_POINTS, USER_SCORE,
+            USER_DJID, USER_ISDJ, USER_LEVEL_DJ,
+            USER_VIP_DATE, USER_LEVEL_VIP, USER_VIPDATA,
+            USER_WORKNUM, USER_MUSICCOUNT, USER_ORIGINALCOUNT,
+            USER_COMMENTCOUNT, USER_COLLECTOUNT,
+            USER_FULL_ADDRESS, USER_ADDRESS,
+            USER_AREA, USER_CITY_ID, USER_PROVINCE_ID, USER_AREA_ID,
+            USER_IDENTTIFY, USER_ALLOWME, USER_CARDIDE, USER_TRUE_NAME,
+            USER_EMAIL, USER_MOBILE,
+            USER_INVITE_QR_CODE_URL, USER_INVITE_OPEN));
     public static final String APP_VERSION_NAME = "APP_VERSION_NAME";
 
+    /**
+     * Tells whether a key holds data of the signed-in user, that is, whether it is in LOGIN_KEYS
+     * or PROFILE_KEYS.
+     *
+     * @param key the string value of a key, not the name of its constant
+     * @return true for a key of either group, false for any other string and for null
+     */
+    public static boolean isAccountKey(String key) {
+        return LOGIN_KEYS.contains(key) || PROFILE_KEYS.contains(key);
+    }
+
 }
